The registration tests only ever register instances one at a time. Heartbeats are checked under concurrency, but registration is not, even though every consumer registration also writes into the one shared, static set of consumer job keys. If that set or the Redis write drops an update under load, no test notices. I want a case that registers many consumers and some schedulers at the same time. It should confirm that every instance is stored and that the job-key set ends up holding exactly the consumers' keys, with no scheduler keys.

Right now the only concurrent test is the heartbeat one. It registers twenty consumers one after another and then sends one heartbeat per consumer from a fixed pool of ten threads. After shutting the pool down and waiting up to thirty seconds, it reads each instance back and expects a heartbeat time of 2. That test covers lost updates in the heartbeat path. The registration path is only ever called from the test thread, one request at a time.

Registration matters more under concurrency than heartbeats do. A consumer registration writes its instance and also adds its job keys to the static set that RegistryResource exposes through getCONSUMER_JOB_KEYS, and that set outlives each test. I do not know how that set is built, but it is probably shared by every request thread. If it is not safe for concurrent adds, or if the instance write reads and rewrites a whole structure, parallel registrations can lose keys or instances without any sequential test failing. The single-threaded check in registerKeepsInstancesAndOnlyConsumerJobKeys, with job-a and job-b, cannot show this.

The new case registers twenty consumers named consumer-0 to consumer-19 and five schedulers named scheduler-0 to scheduler-4, all in one parallel batch. Each instance gets one job key, built as "job-" plus its own name. A missing key then points straight to the registration that lost it. Giving the schedulers job keys too means the test also checks that only consumer keys reach the shared set while scheduler registrations run alongside. The expected key set is job-consumer-0 through job-consumer-19. Keys such as job-scheduler-0 must not appear.

Today a run in which, say, job-consumer-7 goes missing under parallel load passes, because no test registers in parallel. With the new case, containsExactlyInAnyOrderElementsOf fails and names the missing element. A scheduler key that leaks in shows up as an unexpected element. The check runs twice. Once it reads the static set directly, as the heartbeat test already does for job-d. Once it reads the /registry/job-key/get/all route as a raw Map, the same way the first test does, so both the set and the route that reports it are covered. Stored instances are checked through the names helper, against the full list and the CONSUMER filter. That catches an instance that was lost, or one stored under the wrong type.

I don't want to copy the executor block from the heartbeat test, so I am moving it into a private helper that takes the list of names and a per-name task. The helper creates the pool of ten, submits one task per name, shuts the pool down and asserts that awaitTermination returns true. The heartbeat test then uses the helper, and its read-back stays exactly as it is. The task type is java.util.function.Consumer, which needs a new import. It does not clash with InstanceType.CONSUMER, since that is a nested enum constant and not a type name.

I could have used a list of Runnables or a CountDownLatch to start all the threads at once. The existing code just submits to a fixed pool and waits, and that already gives real overlap with twenty-five tasks on ten threads. Keeping the same pattern keeps the heartbeat test's behaviour unchanged, with the same pool size and timeout. Inside the parallel task, an if on the name prefix picks CONSUMER or SCHEDULER. A ternary will not work here, because register returns void.

One edge case carries over from the heartbeat test. The 2xx assertion inside post runs on a worker thread, so JUnit never sees it fail. The comment about this moves into the helper and now tells callers they must read results back on the test thread. The new test does exactly that: a refused registration shows up as a missing name or key, not as a silent pass. The thirty-second bound stays, so a hung request still fails through the awaitTermination check.

State between tests is already reset. The clear method deletes _MICRO_INSTANCES_ and empties the static set before each test. The exact key check in the new test depends on that as much as the job-d check does, so I am extending that comment to name it. The class header says the helpers post and assert a 2xx reply, so that a refused call fails at that line. That is no longer true of every helper, so the header now says that the parallel helper's assertions fail off the test thread.

Nothing any other code relies on changes. The route paths, the request bodies and the existing assertions stay the same. The heartbeat test loses no check: it still asserts termination and still checks every instance's heartbeat time. The new test method throws InterruptedException, as the heartbeat test already does, because the helper waits on the pool.

The test pins down three things. All twenty-five registrations are stored and listed. The CONSUMER filter returns exactly the twenty consumers. Both the static job-key set and its HTTP route hold exactly the twenty consumer keys, even with five schedulers registering concurrently.

@@ -3,7 +3,8 @@
  * TestRestTemplate, then reads instances back by name or through filtered lists. Before each test
  * the Redis key _MICRO_INSTANCES_ and the static consumer job-key set are both cleared, since each
  * outlives a single test. The helpers build a body and post it, asserting a 2xx reply, so a
- * refused call fails the test at that line.
+ * refused call fails the test at that line. The parallel helper is the exception: its posts run on
+ * worker threads, so its callers read every result back on the test thread instead.
  */
 package com.github.evnora.job.registry.support.redis;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -51,7 +53,7 @@
         // instances under, or state leaks between tests.
         redisTemplate.delete("_MICRO_INSTANCES_");
         // The set is static, so without this, keys from an earlier test would break exact checks
-        // such as the one for job-d.
+        // such as the one for job-d or the full key list after concurrent registrations.
         RegistryResource.getCONSUMER_JOB_KEYS().clear();
     }
 
@@ -95,18 +97,38 @@
     void concurrentHeartBeatsKeepEachOthersUpdates() throws InterruptedException {
         List<String> names = IntStream.range(0, 20).mapToObj(i -> "consumer-" + i).collect(Collectors.toList());
         names.forEach(name -> register(name, InstanceType.CONSUMER, 1L));
-        ExecutorService executor = Executors.newFixedThreadPool(10);
         // Twenty instances get heartbeats from ten threads, and each must keep its own update; a
-        // write for one instance must not overwrite another's.
-        names.forEach(name -> executor.execute(() -> post("/registry/sync-heart-beat", instance(name, InstanceType.CONSUMER, 2L))));
-        executor.shutdown();
-        // A false result means a heartbeat was still running after 30 seconds. Assertions inside
-        // the tasks fail only on worker threads, which JUnit does not see, so the read-back below
-        // is what catches a lost update.
-        assertThat(executor.awaitTermination(30, TimeUnit.SECONDS)).isTrue();
+        // write for one instance must not overwrite another's. The read-back below is what catches
+        // a lost update.
+        inParallel(names, name -> post("/registry/sync-heart-beat", instance(name, InstanceType.CONSUMER, 2L)));
 
         names.forEach(name -> assertThat(rest.getForObject("/registry/instance/" + name, InstanceInfo.class)
                 .getLastHeartBeatMilliseconds()).as(name).isEqualTo(2L));
+    }
+
+    @Test
+    void concurrentRegistrationsKeepEveryInstanceAndOnlyConsumerJobKeys() throws InterruptedException {
+        List<String> consumers = IntStream.range(0, 20).mapToObj(i -> "consumer-" + i).collect(Collectors.toList());
+        List<String> schedulers = IntStream.range(0, 5).mapToObj(i -> "scheduler-" + i).collect(Collectors.toList());
+        List<String> all = new java.util.ArrayList<>(consumers);
+        all.addAll(schedulers);
+        // Every instance brings a job key named after itself, so a write lost from the shared set
+        // shows up as one missing key; schedulers register in the same batch and their keys must
+        // still stay out.
+        inParallel(all, name -> {
+            if (name.startsWith("consumer-")) {
+                register(name, InstanceType.CONSUMER, 1L, "job-" + name);
+            } else {
+                register(name, InstanceType.SCHEDULER, 1L, "job-" + name);
+            }
+        });
+
+        assertThat(names("/registry/instance/get/all")).containsExactlyInAnyOrderElementsOf(all);
+        assertThat(names("/registry/instance/get/CONSUMER")).containsExactlyInAnyOrderElementsOf(consumers);
+        List<String> expectedKeys = consumers.stream().map(name -> "job-" + name).collect(Collectors.toList());
+        assertThat(RegistryResource.getCONSUMER_JOB_KEYS()).containsExactlyInAnyOrderElementsOf(expectedKeys);
+        Map<String, List<String>> jobKeys = rest.getForObject("/registry/job-key/get/all", Map.class);
+        assertThat(jobKeys.get("jobKeys")).containsExactlyInAnyOrderElementsOf(expectedKeys);
     }
 
     @Test
@@ -173,6 +195,16 @@
         assertThat(response.getStatusCode().is2xxSuccessful()).as(path).isTrue();
     }
 
+    private void inParallel(List<String> names, Consumer<String> task) throws InterruptedException {
+        ExecutorService executor = Executors.newFixedThreadPool(10);
+        names.forEach(name -> executor.execute(() -> task.accept(name)));
+        executor.shutdown();
+        // A false result means a task was still running after 30 seconds. Assertions inside the
+        // tasks fail only on worker threads, which JUnit does not see, so callers must read the
+        // results back on the test thread to catch a lost or refused write.
+        assertThat(executor.awaitTermination(30, TimeUnit.SECONDS)).isTrue();
+    }
+
     private List<String> names(String path) {
         return rest.getForObject(path, InstanceInfos.class).getInstanceInfos().stream()
                 .map(InstanceInfo::getInstanceName).collect(Collectors.toList());
